The network classification does not recognise some common connections. A device on a wired Ethernet link or on Bluetooth tethering is online, yet its type and quality both come back as unknown, as if nothing were connected. A device on standalone 5G is reported as 4G+. Profiling data is therefore misleading for these devices.

Please report each of the three as its own network type, with the labels ETHERNET, BLUETOOTH and 5G. Rate Ethernet and 5G as excellent and Bluetooth tethering as moderate. Results for every network that is already recognised must stay as they are.

The classification starts with both the type and the quality at UNKNOWN and then looks at the type of the active network. The comment above those two variables states the gap plainly: both stay UNKNOWN when the network is neither Wi-Fi nor mobile. So a connected device on a cable ends up with the same pair as a device with no connection at all, and a reader of the result cannot tell the two apart.

The second gap is in the mobile switch. Its default branch takes any subtype that is not listed and calls it 4G+ with EXCELLENT quality. That is a reasonable guess for something newer than the list, but NR, the 5G radio, is now a known subtype with its own platform constant. The rating is right for it; the name is wrong.

Both gaps matter for the same consumer. The profiler asks for the pair through the no-argument overload, so it is probably there to put measured times in context. A time taken over Ethernet but tagged UNKNOWN, or one taken over 5G but tagged 4G+, invites the wrong conclusion. Naming these networks is the whole purpose here, so I treat the three as one piece of work.

For the wired and tethered cases I add two branches to the existing chain, between Wi-Fi and mobile, comparing against TYPE_ETHERNET and TYPE_BLUETOOTH. Moving to NetworkCapabilities and its transports would be the more modern route, but it would mean rewriting how Wi-Fi and mobile are detected as well, with a real risk of shifting results that are fine today. Two more comparisons on the NetworkInfo already in hand do the job.

Neither new branch has a measurement to lean on. Wi-Fi has a signal level, while a cable has none, and nothing in NetworkInfo describes the strength of a Bluetooth link. A fixed rating per kind is what the mobile side already does, so I follow that. Ethernet gets EXCELLENT. Bluetooth tethering gets MODERATE: the Bluetooth hop is usually the narrow part whatever the phone behind it has, so GOOD would flatter it, and POOR would put it level with 2G, which is too harsh.

For 5G I give NETWORK_TYPE_NR its own case ahead of the default and leave the default alone. A future subtype should still get the optimistic 4G+ rating. One limit deserves a comment in the code: only standalone 5G reports NR as its subtype. A phone that uses 5G on top of an LTE anchor reports LTE, so it keeps its present LTE result. Telling those apart needs a different telephony API and probably a permission, which is out of proportion here. The constant also needs a compile SDK of at least 29, which is probably met but has to be checked; its value is inlined, so older devices are not affected at run time.

Some examples with values. A connected network of type TYPE_ETHERNET gives UNKNOWN and UNKNOWN at present; with the new branch it gives ETHERNET and EXCELLENT. A connected network of type TYPE_BLUETOOTH likewise goes from UNKNOWN and UNKNOWN to BLUETOOTH and MODERATE. A mobile network with subtype NR gives a type that prints as "4G+" with EXCELLENT at present, and will give one that prints as "5G" with the same EXCELLENT. A VPN reported as the active type matches no branch and stays UNKNOWN on both counts.

The enum needs three more constants. I put T5G right after T4GP, in line with the T prefix used for the other generations, and ETHERNET and BLUETOOTH after WIFI, so UNKNOWN remains last. This moves the ordinals of WIFI and UNKNOWN. Code that refers to the constants by name is unaffected, but it still has to be checked that nothing stores or compares ordinals. The labels are written by hand in toString, so each new constant needs its own case there, otherwise the new types would not print under their own names.

Three comments stop being accurate or complete. The one above the two variables says only Wi-Fi and mobile are classified, and the description of ConnectionQuality says a rating comes from the Wi-Fi level or the mobile subtype and from nothing else. Both have to mention the fixed ratings. The header of the file explains where quality comes from, so it should cover the wired and tethered links too.

A test should pin the pair for each of the three networks together with the printed label, since the label is what ends up in front of a reader. It should also hold the neighbours steady: LTE still gives T4G with EXCELLENT, an unlisted subtype still gives T4GP, and a connected network of some other type still gives UNKNOWN twice. A disconnected Ethernet interface is worth one case as well, because it must not be reported as ETHERNET.

@@ -2,8 +2,9 @@
  * Classifies the device's active network. isConnected gives a yes or no answer, while
  * getNetworkTypeAndConnectionQuality maps the active network to a NetworkType and a coarse
  * ConnectionQuality. Wi-Fi quality comes from the measured signal level, and mobile quality comes
- * only from the radio subtype. The no-argument overload runs the same check with the application
- * context from Srf.Configuration, and both enums override toString to give display labels.
+ * only from the radio subtype. Ethernet and Bluetooth tethering each have one fixed quality. The
+ * no-argument overload runs the same check with the application context from Srf.Configuration,
+ * and both enums override toString to give display labels.
  */
 package ch.srf.android.core.util;
 
@@ -60,8 +61,9 @@
 
             var info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-            // Both stay UNKNOWN when nothing is connected, when the network is neither Wi-Fi nor
-            // mobile, or when the branch below sets neither.
+            // Both stay UNKNOWN when nothing is connected, when the network is none of Wi-Fi,
+            // Ethernet, Bluetooth and mobile (a VPN, for example), or when the branch below sets
+            // neither.
             var type = NetworkType.UNKNOWN;
             var quality = ConnectionQuality.UNKNOWN;
 
@@ -98,6 +100,20 @@
                             break;
                     }
 
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+
+                    // A wired link has no signal level to measure, so its rating is fixed.
+                    type = NetworkType.ETHERNET;
+                    quality = ConnectionQuality.EXCELLENT;
+
+                } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+
+                    // Tethering over Bluetooth: the Bluetooth hop is usually the bottleneck,
+                    // however fast the connection of the other device is, so the rating is fixed
+                    // as well.
+                    type = NetworkType.BLUETOOTH;
+                    quality = ConnectionQuality.MODERATE;
+
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                     // Mobile quality is a fixed rating per radio subtype, not a measurement: GPRS,
@@ -165,6 +181,14 @@
 
                             type = NetworkType.GSM;
                             quality = ConnectionQuality.POOR;
+                            break;
+
+                        // Only standalone 5G reports this subtype. 5G on top of an LTE anchor
+                        // reports LTE and is classified as such.
+                        case TelephonyManager.NETWORK_TYPE_NR:
+
+                            type = NetworkType.T5G;
+                            quality = ConnectionQuality.EXCELLENT;
                             break;
 
                         // Any subtype not listed above lands here as 4G+ with EXCELLENT quality,
@@ -202,7 +226,10 @@
         T3GPP,
         T4G,
         T4GP,
+        T5G,
         WIFI,
+        ETHERNET,
+        BLUETOOTH,
         UNKNOWN;
 
 
@@ -233,6 +260,15 @@
                 case T4GP:
                     return "4G+";
 
+                case T5G:
+                    return "5G";
+
+                case ETHERNET:
+                    return "ETHERNET";
+
+                case BLUETOOTH:
+                    return "BLUETOOTH";
+
                 case EDGE:
                     return "EDGE";
 
@@ -253,8 +289,8 @@
 
 
     /**
-     * Coarse rating derived either from the Wi-Fi signal level or from the mobile subtype; UNKNOWN
-     * means neither applied.
+     * Coarse rating derived from the Wi-Fi signal level or from the mobile subtype, or fixed for
+     * Ethernet and Bluetooth tethering; UNKNOWN means none of these applied.
      */
     public enum ConnectionQuality {
         POOR,
